Loading a page of saved restaurants gives up on the first error, even when the server only had a brief failure such as a 503. The saved list then gets a failed result for a page that an immediate second request might well have returned. Let the code that starts a restaurant page load say how many times it may be repeated after a server-side error (status 500 or above). Other errors should still fail at once, and only the final failure should be reported. Loads that don't ask for this must behave exactly as they do now.

Today the task makes a single call to `client.getMySave` with the offset, the count and `BookmarkType.RESTAURANT`. If it returns, the page goes out through `resultSuccess`; if it throws, the exception ends in `resultFailed`. Nothing lies between the two, so a momentary server problem costs the user the page just as surely as a permanent one. The constructor takes only the client, offset, count and callback, so whoever starts the load has no way to ask for more patience.

Fetching a page is a good candidate for repeating. It appears to be a plain read: the offset and count are fixed for the life of the task, so a second call asks for the same slice. What matters is which failures deserve it. A status of 500 or above says the server failed to handle the request, and the same request may succeed a moment later. A 404 or another client-side status will most likely come back the same, and so will a body that cannot be parsed, so repeating those only delays the bad news. I therefore limit retries to an `HttpError` whose `getStatusCode()` is at least 500.

I considered leaving this to the callback, which could start a new task when a load fails. That would send every intermediate failure through the failed path, with its stack trace and its telemetry, and the screen would have to tell a provisional failure from a real one. Keeping the loop inside the task, beneath the existing catch, means the callback still gets one result per load and the reporting code runs at most once. That catch needs no alteration, because the helper rethrows the very exception it caught rather than wrapping it.

The option has to be opt-in. `MySaveListFragment` builds the task with four arguments and calls `executeParallel()` on it directly, and that must go on compiling and behaving as it does. So the four-argument constructor stays and passes 0 retries to a new five-argument one, which takes `maxRetries` just before the callback. With 0, the helper calls the client once and rethrows whatever comes out, which is the current outcome.

Take offset 0 and a server that answers 503 once and then recovers. The present code produces a failed result carrying the 503. With `maxRetries` at 2, the first 503 uses one retry, the second call returns the page, and the callback sees a success with nothing reported. If the server answers 503 every time, the client is called three times and the third exception becomes the failed result. With a 404, the same setting gives one call and an immediate failure.

A few edges are worth settling. A negative `maxRetries` acts like 0, because the check is `retriesLeft <= 0`. If a 503 is followed by a 404, the 404 is what the caller gets, since each exception is judged on its own. Retries follow each other without a pause; I prefer that to sleeping on a worker thread for a user who is waiting, but it means callers should pass a small number, and the constructor comment says so. Whether a cancelled task should stop retrying depends on `CallbackTask` and still has to be checked; with a small count, the extra work is bounded either way.

Tests should use a fake client that throws a scripted series of exceptions and counts its calls. They should pin down one call for the four-argument constructor on a 503, success after one 503 when retries are allowed, exactly `maxRetries` + 1 calls when the server never recovers, and a single call for a 404 or a parse error. It is also worth asserting that the failed result carries the last exception itself. The class header compares this task with the general bookmark fetch, so it has to mention the retries as well.

@@ -2,7 +2,8 @@
  * Loads one page of saved items restricted to the restaurant bookmark type, at the offset and
  * count given to the constructor, and returns a success result with the page or a failed result
  * carrying the exception. It works like the general bookmark fetch, except for the type filter and
- * logging failures under the "my_restaurant" telemetry label.
+ * logging failures under the "my_restaurant" telemetry label, and for an optional number of
+ * retries when the server fails; only the last failure is then reported.
  */
 package com.yahoo.mobile.client.android.oldpilot.profile.mysave;
 
@@ -24,12 +25,20 @@
     private MySaveApiClient client;
     private int offset;
     private int count;
+    private int maxRetries;
 
     FetchMyRestaurantTask(@NonNull final MySaveApiClient client, int offset, int count, @NonNull Callback<MySave> callback) {
+        this(client, offset, count, 0, callback);
+    }
+
+    // maxRetries is the number of extra requests allowed after a server error. They follow each
+    // other without a pause, so keep it small; zero or less means a single request.
+    FetchMyRestaurantTask(@NonNull final MySaveApiClient client, int offset, int count, int maxRetries, @NonNull Callback<MySave> callback) {
         super("FetchMyRestaurantTask", callback);
         this.client = client;
         this.offset = offset;
         this.count = count;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,7 +49,7 @@
         try {
             // Offset and count are forwarded as given; this class does no range checking, so the
             // client decides what a negative or oversized value returns.
-            list = client.getMySave(offset, count, BookmarkType.RESTAURANT);
+            list = fetchPage();
 
             return resultSuccess(list);
 
@@ -58,4 +67,24 @@
         }
     }
 
+    // Repeats the request only after a server error. Any other failure, and the last server error
+    // once the retries are used up, is rethrown as it came.
+    private MySave fetchPage() throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return client.getMySave(offset, count, BookmarkType.RESTAURANT);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !isServerError(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private static boolean isServerError(@NonNull final Exception e) {
+        return e instanceof HttpError && ((HttpError) e).getStatusCode() >= 500;
+    }
+
 }
